The test host's frame() says it returns the last frame the engine posted, but it actually returns the live bitmap the engine draws into. A caller that keeps a frame and then lets the engine run, as the wallpaper tests do, finds its "earlier" frame rewritten under it. Any before/after comparison is then meaningless. The host should behave like a real surface: a frame stays as it was when posted, and drawing in progress is not visible until it is posted. It should also fail loudly when the engine misuses lockCanvas and unlockCanvasAndPost, instead of hiding it.

The holder in this harness keeps one field, `frame`, and uses it for everything. `show` replaces it with a blank ARGB_8888 bitmap of the requested size. `lockCanvas` wraps a new Canvas around that same bitmap. `unlockCanvasAndPost` does nothing. `frame()` hands out `holder.frame`. So the "last frame that the engine posted" is the engine's drawing buffer itself. Every later lockCanvas draws straight into the object a caller may already be holding.

That breaks the one thing the accessor is for. The wallpaper tests do `frame = home.frame();` and then `home.run(80);`, and presumably compare the kept frame with what comes afterwards. The kept reference and `home.frame()` are the same Bitmap, so any comparison of pixel (600, 700) in the old frame against pixel (600, 700) in the new one gives equal values whatever the engine drew. A test meant to see the animation move can never see it move. A test meant to see a frame stay put passes for the wrong reason.

The same sharing has a second, quieter effect. A frame the engine has drawn but never posted already looks posted. If the engine locked the canvas, drew, and forgot to unlock, or unlocked a different canvas, the harness would show the drawing anyway. A real surface would show nothing new. The harness is meant to stand in for the host, so it should not be more forgiving than the host on exactly the call pair that decides what reaches the screen.

What I want is a surface that has two states, like a real one. The first is the buffer the engine draws on, which keeps its pixels from one lock to the next. Engines that draw only a dirty rect rely on that, and `lockCanvas(Rect dirty)` here already forwards to the full lock. The second is a snapshot of that buffer taken at the moment of posting. `frame()` returns the snapshot. A later post replaces the holder's snapshot with a new one and leaves the old object untouched, so a kept reference stays what it was.

I considered copying inside `frame()` instead. That gives callers an independent bitmap, but it copies whatever is in the buffer at the time of the call, posted or not. It also ties the result to when the test happens to ask, not to what the engine posted. Copying in `unlockCanvasAndPost` matches the accessor's own description and the host's behaviour. It costs one copy per drawn frame, which at a second or so of run time is nothing for a test.

The buffer and the snapshot are set up together in one place, so `show` stops reaching into the holder's field. A small `resize` on the holder creates the blank buffer of the given size. It also makes the snapshot a blank copy of it, because a freshly created surface shows nothing until something is posted. This matters for callers. The preview path does `preview.show(PORTRAIT, 720, 1280)` and then saves `preview.frame()` right away. Today that gets either the drawn bitmap, if the engine draws synchronously during the surface and visibility callbacks, or a blank one of the right size. With the snapshot primed at `show`, it gets the same: the blank copy, or the copy made when that synchronous draw was posted. It is never null. The second `show` for landscape likewise resets to a blank 1280 by 720 frame until the engine posts, just as replacing the field does today.

On misuse I follow what Android's Surface does, since the engine is written against it. Locking while a canvas is still locked throws IllegalStateException. Unlocking with a canvas that is not the one lockCanvas handed out, including null, throws IllegalArgumentException. The holder remembers the locked canvas to check this and forgets it on post. Resizing while a canvas is held is also refused. A correct engine never does it, and if an engine leaves a lock dangling across a rotation, the test should say so rather than post a frame of the wrong size. A typical engine does lock, draw if non-null, and unlock in a finally block, so none of these checks should fire for it. If one does, that is a real bug the harness was hiding.

There is also the case of locking before any surface exists. The constructor calls `onCreate(holder)` before `show`. Today a lock at that point would build a Canvas on a null bitmap and fail obscurely. A real host returns null from lockCanvas when there is no valid surface, and engines are expected to check for that. So the holder returns null until `resize` has run.

`getSurfaceFrame` now measures the buffer rather than the snapshot. They always share a size, since `resize` sets both and a post copies the buffer, but the buffer is what the engine draws on. The density comment on the canvas stays true and stays with it. The class comment and the `frame()` comment need a sentence each. One says the surface's posts are kept as copies. The other says the returned frame is left alone by later frames and is blank until the engine posts after `show`.

The snapshot is made with `copy(Bitmap.Config.ARGB_8888, false)`, so it is immutable. Callers only read pixels from it or save it, and immutability stops a test from accidentally drawing on the posted frame. The buffer stays mutable, as Canvas requires.

Nothing in the engine-facing API changes. `getSurfaceHolder`, `isPreview`, `show`, `run` and `frame` keep their signatures, and `startService` is untouched. Portrait then landscape via `show` still works. The only difference a caller sees is the one the task asks for: a frame taken earlier no longer changes.

A test should pin this down directly. Take `frame()` after `show`, run for a few frames delays, take `frame()` again, and assert that the two are different objects and that the first one's pixels are what they were when taken. It is also worth asserting that a lock without a matching post throws on the next lock. That cannot be driven through the engine, so it belongs, if anywhere, in a small check of the harness itself.

@@ -17,8 +17,9 @@
 
 /**
  * Does the wallpaper host's part for LiveWallpaperService's engine under Robolectric, whose
- * WallpaperService gives an engine no surface and never attaches it: the surface is a Bitmap, and
- * isPreview answers as the picker (true) or the home screen (false) would.
+ * WallpaperService gives an engine no surface and never attaches it: the surface is a Bitmap, whose
+ * posts are kept as copies, and isPreview answers as the picker (true) or the home screen (false)
+ * would.
  */
 class HostedEngine extends LiveWallpaperService.LiveWallpaperEngine {
 	private final boolean preview;
@@ -51,7 +52,7 @@
 	 */
 	void show(String qualifiers, int width, int height) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
-		holder.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		holder.resize(width, height);
 		onSurfaceCreated(holder);
 		onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		onVisibilityChanged(true);
@@ -73,20 +74,44 @@
 		}
 	}
 
-	/** The last frame that the engine posted. */
+	/**
+	 * The last frame that the engine posted, as a copy that later frames leave alone; until the
+	 * engine posts after show, a blank frame of the surface's size.
+	 */
 	Bitmap frame() {
-		return holder.frame;
+		return holder.posted;
 	}
 
 	private static class BitmapHolder implements SurfaceHolder {
-		Bitmap frame;
+		/** What the engine draws on; it keeps its pixels from one frame to the next, as a surface does. */
+		Bitmap surface;
+		/** A copy of the surface as it was when the engine last posted it. */
+		Bitmap posted;
+		/** The canvas that the engine holds locked, if any. */
+		Canvas locked;
+
+		/** Replaces the surface with a blank one of this size, which is what shows until a post. */
+		void resize(int width, int height) {
+			if (locked != null) {
+				throw new IllegalStateException("the surface is resized while its canvas is locked");
+			}
+			surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			posted = surface.copy(Bitmap.Config.ARGB_8888, false);
+		}
 
 		@Override
 		public Canvas lockCanvas() {
-			Canvas canvas = new Canvas(frame);
+			if (surface == null) {
+				// a host has no canvas to give before the surface is created
+				return null;
+			}
+			if (locked != null) {
+				throw new IllegalStateException("the surface is already locked");
+			}
+			locked = new Canvas(surface);
 			// a canvas from a real surface has no density, so bitmaps are drawn unscaled
-			canvas.setDensity(Bitmap.DENSITY_NONE);
-			return canvas;
+			locked.setDensity(Bitmap.DENSITY_NONE);
+			return locked;
 		}
 
 		@Override
@@ -96,11 +121,16 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("the canvas is not the one that lockCanvas gave");
+			}
+			locked = null;
+			posted = surface.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+			return new Rect(0, 0, surface.getWidth(), surface.getHeight());
 		}
 
 		@Override
